The sample mini-game is static. It puts all fifty balls on the field at once and keeps them that way for the whole round, so nothing grows harder the longer the player lasts. Reset also only zeroes the counter, so a new round starts with the balls wherever the last round left them. The field should start with a small group of balls and get one more at a steady pace up to the current fifty. Each new round should start again with a fresh small group and a restarted pace.

Right now the element builds its balls once, in `initBalls`, which runs from the constructor. It loops fifty times and adds a new `SampleBall(this)` each time. Nothing else touches the list. `moveInternals` moves every ball and then calls `repeatIncrement.move()`, which bumps `seconds`. `reset` only sets `seconds` back to zero, and the comment in it says so outright: balls keep their state between rounds. The header comment describes the same thing, a counter plus fifty balls moved alongside it.

That gives two weaknesses. The first is that the round has no arc. The field looks the same on the first frame and on the thousandth, so the score is just a record of time spent watching. The second is that reset is only half a reset. Since `initBalls` is never run again, a second round inherits whatever positions and motion the balls had when the first round ended. A round that starts from a known state is what a high-score game needs, and `isHighScoreEnabled` returns true here.

I want the field to fill up over time. It starts with a small fixed group and gains one ball per fixed interval. It stops at the current total of fifty, so the busiest the game can get stays exactly what it is today. The renderer walks `msElement.balls` every frame, so it copes with a list whose size changes without any help. It only needs the field to stay public and keep its type, and I leave it that way.

The file already shows how to do periodic work: a `RepeatYio<MgeSampleElement>` with an overridden `performAction` that calls back into `parent`. The class calls its `move()` once per `moveInternals`. The frequency argument of 5 on `repeatIncrement` probably means it fires once every five moves. I use the same tool for spawning rather than keeping my own frame counter. That keeps the style consistent, and the spawn pace is expressed the same way the score pace is. A second repeat, `repeatSpawnBall`, calls `parent.spawnBall()`. It is moved in `moveInternals` right after `repeatIncrement`.

One alternative the code suggests is to keep all fifty balls alive and only move or draw the first N of them. I reject that. The renderer iterates the whole list, and changing which balls it draws would mean touching the renderer too. Growing the real list keeps "what is in `balls`" and "what is on the field" the same thing, which is what the renderer assumes today.

The numbers become named constants: `INITIAL_BALLS_QUANTITY` of 10, `MAX_BALLS_QUANTITY` of 50 and `SPAWN_FREQUENCY` of 60. The cap of 50 matches the old loop bound, so the most crowded state is unchanged. I make the first two public static final. Then the renderer or a later tweak can refer to them without hard-coding a copy.

Filling the field moves into one helper, `fillBalls`. It clears the list and adds `INITIAL_BALLS_QUANTITY` new balls. `initBalls` creates the list and calls it, and `reset` calls it too. Creating fresh `SampleBall` objects is how the file already gets a ball into its starting state, so I don't need to know anything about the ball's own fields to restart it. Most likely the constructor places it somewhere new. I clear the existing list instead of assigning a new `ArrayList`. Anything still holding the old reference then keeps seeing the live list.

`spawnBall` returns early when `isFull()` is true, and otherwise appends one new ball. `isFull` is simply `balls.size() >= MAX_BALLS_QUANTITY`. I use a greater-or-equal test rather than equality. If the initial quantity were ever raised above the cap, spawning would still stop instead of growing forever. I make `isFull` public because a renderer might want to show that the field has reached its peak. It costs nothing.

There is a timing question around the spawn repeat after reset. `RepeatYio` offers nothing here beyond its constructor, `move` and `performAction`, so I have no way to zero its internal countdown. If I built the spawn repeat once, a reset that happens halfway through an interval would give the next round its first extra ball early. So the spawn repeat gets its own initializer, `initSpawnRepeat`. `initRepeats` calls it, and `reset` calls it again after `fillBalls`, which rebuilds the repeat with a fresh countdown. `repeatIncrement` has the same quirk for the score. I leave it alone, because it is outside this change and its effect is at most a few moves.

Order inside `moveInternals` matters a little. `moveBalls` iterates `balls` with an enhanced for loop. If a ball were added during that loop it would throw a concurrent modification error. The spawn repeat runs after the loop is finished, so the list only grows between iterations. A freshly spawned ball gets its first `move` on the next call. I also assume, probably correctly, that moving and rendering happen on the same thread, as they do for the rest of this menu system. Under that assumption the renderer never sees the list mid-change.

Here is an example. Under the present lines, a new element has 50 balls, and after 600 moves it still has 50. After a reset it still has the same 50 objects, wherever they ended up. Under the new lines, a new element has 10 balls. If the repeat fires once per 60 moves, it has 11 after 60 moves and 20 after 600. It reaches 50 after 40 spawns, around 2400 moves, and stays there. If reset comes at, say, 35 balls, the list drops back to 10 brand-new balls and the next spawn is a full interval away again.

Score reporting does not change. `getCurrentScore` still returns `seconds`, `reset` still zeroes it, and `repeatIncrement` still advances it in the same place. `createButtons`, the input handlers and `getRenderSystem` keep their current code. The factory still builds the element with the same constructor signature.

The header comment and the comment inside `reset` both become false. The header no longer describes a fixed fifty balls, and reset no longer leaves the balls alone. I rewrite both to match. The comment in the old `initBalls` about balls never being recreated goes away as well, since that is exactly what now happens.

A test should pin down a few things. A new element should hold `INITIAL_BALLS_QUANTITY` balls. Calling `moveInternals` `SPAWN_FREQUENCY` times should add exactly one. Enough moves should stop at `MAX_BALLS_QUANTITY` and never exceed it. After `reset`, the list size should return to the initial quantity and `seconds` should be zero, and the balls in the list should not be the same objects as before the reset.

@@ -1,7 +1,9 @@
 /*
- * Minimal mini-game whose score is a counter advanced by a RepeatYio on every move, while fifty
- * SampleBall objects are moved alongside it. Input handlers and initLocalStuff do nothing, and
- * reset only zeroes the counter.
+ * Minimal mini-game whose score is a counter advanced by a RepeatYio on every move. The round
+ * starts with a small group of SampleBall objects and a second RepeatYio adds one more ball at a
+ * time until a cap is reached, so the field gets busier the longer the round lasts. Input
+ * handlers and initLocalStuff do nothing; reset zeroes the counter, brings the ball group back
+ * to its starting size with fresh balls and restarts the spawn pace.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -14,8 +16,13 @@
 
 public class MgeSampleElement extends AbstractMiniGameElement {
 
+    public static final int INITIAL_BALLS_QUANTITY = 10;
+    public static final int MAX_BALLS_QUANTITY = 50;
+    static final int SPAWN_FREQUENCY = 60;
+
     public ArrayList<SampleBall> balls;
     RepeatYio<MgeSampleElement> repeatIncrement;
+    RepeatYio<MgeSampleElement> repeatSpawnBall;
     int seconds;
 
 
@@ -35,22 +42,55 @@
                 parent.seconds++;
             }
         };
+        initSpawnRepeat();
+    }
+
+
+    private void initSpawnRepeat() {
+        // Each time this repeat fires the field gains one more ball, up to MAX_BALLS_QUANTITY.
+        // It is rebuilt on reset so that every round starts with a full spawn interval.
+        repeatSpawnBall = new RepeatYio<MgeSampleElement>(this, SPAWN_FREQUENCY) {
+            @Override
+            public void performAction() {
+                parent.spawnBall();
+            }
+        };
     }
 
 
     private void initBalls() {
         balls = new ArrayList<>();
-        // The balls are created once here and are not recreated or cleared by reset.
-        for (int i = 0; i < 50; i++) {
+        fillBalls();
+    }
+
+
+    private void fillBalls() {
+        // Fresh balls are created so that every round starts from their initial state.
+        balls.clear();
+        for (int i = 0; i < INITIAL_BALLS_QUANTITY; i++) {
             balls.add(new SampleBall(this));
         }
     }
 
 
+    private void spawnBall() {
+        if (isFull()) return;
+        balls.add(new SampleBall(this));
+    }
+
+
+    public boolean isFull() {
+        return balls.size() >= MAX_BALLS_QUANTITY;
+    }
+
+
     @Override
     protected void reset() {
-        // Only the counter restarts; balls keep their state between rounds.
+        // The counter restarts, the field goes back to its starting group of fresh balls
+        // and the spawn interval begins again.
         seconds = 0;
+        fillBalls();
+        initSpawnRepeat();
     }
 
 
@@ -64,6 +104,8 @@
     protected void moveInternals() {
         moveBalls();
         repeatIncrement.move();
+        // Spawning happens after the balls loop, so the list never grows while it is iterated.
+        repeatSpawnBall.move();
     }
 
 
